The reaction members list shows every member in one long scrolling column. On a popular post or comment there is no way to find one person except by scrolling through the whole list. Add a field above the list that narrows it, as the user types, to members whose name or title contains the typed text. Case and surrounding spaces should not matter. The field should appear only once there are members to narrow. What the user typed should survive a screen rotation. Loading, caching and the error display should stay as they are.

Today the fragment builds its view by hand. It stacks a progress bar, an empty-state text view and a scroll view holding a vertical linear layout, then either reuses the members kept in Cache.allLikeList under the reaction's request name or asks for them through RequestUtility.sendLikeMembersRequest. When the members arrive, setMembers copies them, stores the copy in the cache, hides the progress bar and adds one memberRow per user. If the copy is empty it shows the empty view with the text "0". Nothing in this path lets the user reduce what is shown. Every call to setMembers lays out all members, so a long reaction list can only be scrolled.

The feature belongs in this fragment because narrowing the list concerns only what the fragment lays out. The host screen parses the answer with parseUsers and hands the result to setMembers. The cache holds the full list for the next time the same reaction is opened. Neither should see a filtered list. If the filter pruned the copy before it went into Cache.allLikeList, reopening the reaction would restore a partial list. So the full copy still goes into the cache, and I also keep it in a new field on the fragment. A separate method lays out only the members that pass the current query. setMembers and the text watcher both call it.

I keep the query as the raw text of the field and normalise it only when matching. The rule is trim, then lower case with Locale.ROOT, the same locale getReactionTypeRequest already uses for reaction names. An empty query after trimming lets every member through. A member passes when either the name or the title, lowercased the same way, contains the needle. Title is often absent, and memberRow already treats a null or empty title as "no title line", so the check has to accept null without failing. I do the same for the name, since a user built by parseUsers from an answer without a name gets an empty name, and a colleague from the cache could in principle carry none.

Two examples. Take members "Anna Lee" with title "Designer" and "Bob Stone" with title "Engineer". Under the present code both rows always show. With the new code, typing "eng" shows only Bob Stone, because "engineer" contains "eng" and neither "anna lee" nor "designer" does. Typing "  ANNA " trims and lowers to "anna" and shows only Anna Lee. Typing "xyz" leaves the list with no rows. The empty view then shows "0", which is the same text the fragment already uses when there are no members at all. That keeps the empty state consistent and adds no new message.

Where the field goes matters for how the screen reads. I insert it right after the progress bar and before the empty view. That way the "0" for an empty result appears under the field the user just typed into, and the scroll view with its weight of 1 still takes the remaining height below both. The field is single line and uses the platform's android.R.string.search_go as its hint. That keeps the fragment free of new resources, just as the rest of its view is built in code with no layout file. Its padding comes from the platform default for an EditText, so I leave the existing padding variable for the empty view alone.

The field starts hidden. setMembers makes it visible only when the full copy has members, so an empty reaction shows just the "0" and no pointless search box. showError hides it as well. This matters for a subtle reason: if the field were visible after an error, any typing would run the layout method, which rewrites the empty view's text and would replace the error message with "0". With the field hidden in both the loading and the error state, the only path into the layout method is setMembers or typing over a real list.

The text watcher is attached after the restored text is put into the field. Setting the text first means that rebuilding the view does not trigger a layout pass before the list and the members exist. The later setMembers call, from the cached list or from the host screen, then lays out with the restored query already in place. The watcher only needs afterTextChanged. It stores the new text in the query field and lays out again. The other two callbacks stay empty, as the interface requires.

For rotation I save the query in onSaveInstanceState under a private key and read it back at the top of onCreateView when a saved state is given. I read it next to the other arguments, before the field is built. The fragment field also keeps its value when the view is destroyed and rebuilt without a saved state, for instance when the fragment goes onto the back stack. In that case the field is simply filled again from the existing value. The members themselves need no saving: the cache lookup in onCreateView already restores them under the same request name.

setMembers can be called while list is still null. That is, presumably, the answer arriving between fragment creation and view creation. It already returns early after writing the cache. I keep that early return but store the copy in the members field first, so the field never lags behind the cache. When the view is built afterwards, the cache lookup calls setMembers again and the layout runs normally. The layout method also guards on list being null, so the watcher can never touch a missing view.

Callers keep what they get. Several other screens call memberRow and parseUsers statically, and those two methods are unchanged. The host screen of the reaction tabs calls setMembers and showError on the UI thread through runOnUiThread with the same signatures as today. RequestUtility calls getReactionTypeRequest, which I do not touch, and the request code constant stays the same. With an empty query, setMembers lays out exactly the rows it lays out now, in the same order, and sets the empty view the same way. The only visible difference is the new field above a non-empty list.

I considered filtering in the host screen or in parseUsers instead. That would spread a view concern over every screen that uses parseUsers, such as the acknowledgement, project members, quiz and wiki lists, none of which asked for it. It would also mix filtering with the cache write. Re-rendering all rows on each keystroke is the simplest approach that fits the file. The fragment already builds rows with memberRow and adds them to a plain linear layout inside a scroll view, with no adapter to filter, and a reaction list is small enough that a rebuild per keystroke is cheap.

The class comment describes what the screen does and lists its arguments. I add one sentence about the filter so it stays an accurate description. The new imports are EditText from the widget package and Editable and TextWatcher from the text package, all part of the platform the file already builds on. No server parameter, cache key or stored format changes. The query lives only in the fragment and in its saved instance state.

The matching rule is worth pinning down in a test, so I make it a package-private static method that a unit test in the same package can call without a view. Cases to cover: an empty or all-space query matches any user, including one with a null title. The match ignores case and surrounding spaces. A hit in the title alone is enough. A null name together with a null title only matches the empty query. A query that appears in neither field gives false.

A view-level test would check a few more things. A non-empty list shows the field and an empty list does not. Typing narrows the rows and clearing the text restores them all in the original order. A query matching nothing shows "0". After showError the field is hidden and the error text stays in place. Beyond that, the cache should keep the full list whatever the user types.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -32,6 +35,7 @@
  * these per reaction). It asks for the list (RequestUtility.sendLikeMembersRequest, answered to
  * the host screen, which hands the users back through setMembers) and keeps it in
  * Cache.allLikeList under the reaction's request name. A tap on a member opens their profile.
+ * A field above the list narrows it to the members whose name or title holds the typed text.
  * Arguments: feedId, commentId (for a comment's reactions), type (the reaction's name; empty for
  * all reactions).
  */
@@ -46,6 +50,13 @@
     private LinearLayout list;
     private ProgressBar progress;
     private TextView emptyView;
+    private EditText filter;
+    /** All members of the reaction, before the filter. */
+    private ArrayList<EngageUser> members = new ArrayList<>();
+    /** What the filter holds; empty shows every member. */
+    private String query = "";
+
+    private static final String STATE_QUERY = "memberFilter";
 
     public static ListMemberReactionFragmentNew newInstance(String feedId, String commentId, String type) {
         ListMemberReactionFragmentNew fragment = new ListMemberReactionFragmentNew();
@@ -72,11 +83,35 @@
         feedId = args.getString("feedId");
         commentId = args.getString("commentId");
         reactionType = args.getString("type", "");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Context context = requireContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         progress = new ProgressBar(context);
         root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setText(query);
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMembers();
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(context);
         int padding = UiUtility.dpToPx(context, 16f);
         emptyView.setPadding(padding, padding, padding, padding);
@@ -102,25 +137,59 @@
     public void setMembers(List<EngageUser> members) {
         ArrayList<EngageUser> copy = new ArrayList<>(members);
         Cache.allLikeList.put(getReactionTypeRequest(reactionType), copy);
+        this.members = copy;
         if (list == null) {
             return;
         }
         progress.setVisibility(View.GONE);
+        filter.setVisibility(copy.isEmpty() ? View.GONE : View.VISIBLE);
+        showMembers();
+    }
+
+    /** Lays out the members that the filter lets through; "0" when none does. */
+    private void showMembers() {
+        if (list == null) {
+            return;
+        }
         list.removeAllViews();
-        for (EngageUser user : copy) {
-            list.addView(memberRow(list.getContext(), user));
-        }
-        emptyView.setVisibility(copy.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText(copy.isEmpty() ? "0" : "");
+        int shown = 0;
+        for (EngageUser user : members) {
+            if (matches(user, query)) {
+                list.addView(memberRow(list.getContext(), user));
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setText(shown == 0 ? "0" : "");
+    }
+
+    /** Whether the member's name or title holds the query, ignoring case and outer spaces; an empty query lets all through. */
+    static boolean matches(EngageUser user, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(user.name, needle) || contains(user.title, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The request failed: the list stays empty. */
     public void showError(String error) {
         if (list != null) {
             progress.setVisibility(View.GONE);
+            filter.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(error);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /** One member: name over title; a tap opens the profile. */
